Saving an emergency contact number runs through three nearly identical copies of the same request and reply handling, one per contact slot. They differ only in where the typed number sits among the three sent and in which cached number is updated. Any change to how a save behaves has to be made three times, and missing one would leave the slots behaving differently. We want a single save path for every slot. What is sent, what is cached, the messages shown and the result handed back to the calling screen must all stay as they are.

The click handler for the save button opens the loading dialog and then splits on lxrNumber. For "1" it sends mobileNo, mobileNo2, mobileNo3. For "2" it sends mobileNo1, mobileNo, mobileNo3. For anything else it sends mobileNo1, mobileNo2, mobileNo. Each branch then enqueues its own anonymous Callback, so the slot decision, which really concerns one argument position, ends up owning the entire network exchange.

Comparing the second and third branches shows how little they differ. Both return early unless the activity is current, close the dialog, read the body, choose between the success string and the server message, update the cache, put "lxrNo" and "mobileNo" in an Intent, set RESULT_OK and finish. Their onFailure methods are the same three statements. Apart from comments, the only differences are the argument order and whether ecNumber2 or ecNumber3 receives the number. The first branch has the same shape around its cache update, with ecNumber as the target.

Nothing here is wrong for a user today, as far as I can tell from these lines. The cost lies in maintenance. If someone later changes what happens on a refused save, or when the reply arrives late, that has to be done three times, and a slip in one copy only shows when a person edits that particular slot. The explanatory comments are already uneven: the long ones stand in the first branch and the others carry only brief remarks about their own slot.

So I want one request and one callback, with the two slot-dependent steps pulled out and named. The first step puts the typed number where it belongs among the three. The second writes it to the right field of the cached copy. Everything between them can stay as the single surviving callback.

For the first step the existing fields already offer a natural home. The comment on them says that only the two mobileNo1..3 fields for the other slots are filled, and that the one for the slot being edited stays null. If I copy mobileNo into that empty field just before sending, the three fields hold the complete set in server order, and the call can always pass mobileNo1, mobileNo2, mobileNo3. A small method, putTypedNumber, does that with the same "1", "2", otherwise test the handler uses now.

I considered replacing the three fields with an array and a numeric slot index. That would shorten the tests, but it would also mean rewriting how the intent is read and how the title is chosen, neither of which is part of the duplication I want gone. I also do not want to pass an array straight to YmRequestParameters, because how its constructor treats one would have to be checked. Three separate string arguments are what it gets today, and that form certainly still compiles.

Another option is to keep three setNumber calls and share one Callback object between them. That removes most of the repetition but leaves three request lines to keep in step, and the callback would still need to know the slot for the cache. Once the number is in its field, there is no reason for more than one call.

The second step becomes cacheTypedNumber. It returns at once when eResponse is null, which is the condition that guards each cache update now, and otherwise sets ecNumber, ecNumber2 or ecNumber3 and saves. I deliberately write only the edited field. It would be tempting to store all three numbers now that they sit side by side, but the current second branch states that the other two cached numbers keep whatever the cache held, and changing that would be a different decision with its own consequences.

Take lxrNo "2" with mobileNo1 holding "13800000001", mobileNo3 holding "13800000003" and "13800000002" typed. Today the second branch sends 13800000001, 13800000002, 13800000003 and, on success, sets ecNumber2 to 13800000002 if a cached copy exists. With the single path, putTypedNumber sets mobileNo2 to 13800000002, the shared call sends the same three values in the same order, and cacheTypedNumber sets ecNumber2 to the same value. The returned Intent carries "2" and 13800000002 either way.

Now take a null lxrNo. The present code falls through to the last branch, so the typed number goes third and lands in ecNumber3. Both new methods end in a plain else, so null, or an unexpected value such as "7", still counts as the third slot. The comment beside the title choice explains that its fallback matches the third-slot branch used when saving. That branch no longer exists as such, so the comment has to point at the two methods instead.

A retry needs a moment's thought, because the typed number now stays in a slot field after a refused save. Suppose the server turns down the first number and the user types another. The next tap runs putTypedNumber again before the request is built, so the new number overwrites the rejected one. The two other fields are never written by it, so a failed attempt cannot leak into their positions. The field comment, which says the edited slot stays null and is never sent, becomes false and needs rewording.

Timing is otherwise unchanged. The dialog is still shown before the request goes out, and mobileNo is still a field that the callback reads when the reply comes. Success still puts the number into the cache before the result is set and the activity finishes. A missing intent extra would still reach the request as null in its own position, exactly as it would now, since I add no defaulting.

From the outside nothing moves. SafeActivity and CollisionWarningActivity both start this screen through an Intent, and the extra names they get back, "lxrNo" and "mobileNo", stay put. I keep the surviving callback at its present indentation, a little deeper under the call than strictly needed, because shifting all of it would bury the real change in whitespace.

Tests should pin the argument order for "1", "2", "3" and a missing lxrNo, using three distinct numbers so that a swapped position cannot pass. For each slot they should check that only the matching cached field changes on success, that nothing is saved when no cached copy was read, and that a refused save leaves the cache alone. One more case should refuse a first number, enter a second, and confirm that the second request carries only the new one in the edited position.

@@ -5,6 +5,8 @@
  * checks the typed number and sends all three numbers in one setNumber request, with the typed one
  * in the chosen slot's position. On success the matching field of the cached copy is updated and
  * saved, and "lxrNo" and "mobileNo" are returned with RESULT_OK before the activity finishes.
+ * All slots share one save path. Only the position of the typed number and the cached field it is
+ * written to depend on the slot.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -35,8 +37,8 @@
     private EditText mobileNoEt;
     /**
      * mobileNo is the typed number, read at save time. getIntentData fills only the two
-     * mobileNo1..3 fields for the other slots, so the field for the slot being edited stays null
-     * and is never sent.
+     * mobileNo1..3 fields for the other slots. The field for the slot being edited stays null until
+     * putTypedNumber copies mobileNo into it, just before the three are sent in order.
      */
     private String   mobileNo, lxrNumber, mobileNo1, mobileNo2, mobileNo3;
     private ApiCollision mApiCollision;
@@ -64,8 +66,8 @@
         getIntentData();
         findViewById();
         TextView tv = getNavBarTitleTv();
-        // Any value other than "1" or "2", null included, gets the third title, matching the
-        // third-slot branch used when saving.
+        // Any value other than "1" or "2", null included, gets the third title, matching the last
+        // case in putTypedNumber and cacheTypedNumber.
         if ("1".equals(lxrNumber)){
             tv.setText(getResources().getString(R.string.remind_paramsetting_emergency_contact));
         }else if ("2".equals(lxrNumber)){
@@ -117,9 +119,11 @@
                 // The loading dialog opened here is closed in onResponse and in onFailure, but
                 // only after their isCurrent check passes.
                 SweetAlertDialogs.getInstance().dialogShow(AddEmergencyContactActivity.this);
-                if ("1".equals(lxrNumber)){
-                    mApiCollision.setNumber(new YmRequestParameters(AddEmergencyContactActivity.this,
-                            ApiCollision.SET_NUMBER, mobileNo, mobileNo2, mobileNo3).toString(), InterfaceParameters.TRANS_PARAM_V)
+                // The typed number takes its place among the three before the request is built, so
+                // the call below is the same whichever slot is being edited.
+                putTypedNumber();
+                mApiCollision.setNumber(new YmRequestParameters(AddEmergencyContactActivity.this,
+                            ApiCollision.SET_NUMBER, mobileNo1, mobileNo2, mobileNo3).toString(), InterfaceParameters.TRANS_PARAM_V)
                             .enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -138,14 +142,7 @@
                                         // When isSuccess is false the activity stays open with the
                                         // typed number, so the user can edit it and save again.
                                         if (entity.isSuccess()) {
-                                            // The first slot maps to ecNumber, with no suffix, and
-                                            // the second and third to ecNumber2 and ecNumber3. The
-                                            // cached copy, when present, is saved so it matches the
-                                            // numbers just sent.
-                                            if (eResponse != null) {
-                                                eResponse.ecNumber = mobileNo;
-                                                cache.save(eResponse);
-                                            }
+                                            cacheTypedNumber();
                                             // The caller gets back the slot ("lxrNo") and the new
                                             // number ("mobileNo"), which is enough to update the
                                             // one slot it shows.
@@ -168,80 +165,6 @@
                                     ToastUtil.toastNetWorkError();
                                 }
                             });
-                }else if ("2".equals(lxrNumber)){
-                    // Second slot: the typed number goes in the middle position, and on success it
-                    // is written to ecNumber2 in the cache.
-                    mApiCollision.setNumber(new YmRequestParameters(AddEmergencyContactActivity.this,
-                            ApiCollision.SET_NUMBER, mobileNo1, mobileNo, mobileNo3).toString(), InterfaceParameters.TRANS_PARAM_V)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    if (!AppManager.getInstance().isCurrent(AddEmergencyContactActivity.this)) return;
-                                    SweetAlertDialogs.getInstance().dialogCancel(AddEmergencyContactActivity.this);
-                                    BaseResponse entity = response.body();
-                                    if (entity != null) {
-                                        if (entity.getMsg() != null)
-                                            ToastUtil.toastShow(entity.isSuccess() ? getResources().getString(R.string.sets_security_add_success) : entity.getMsg());
-                                        if (entity.isSuccess()) {
-                                            if (eResponse != null) {
-                                                // Only the edited field is overwritten. The other
-                                                // two cached numbers keep whatever the cache held.
-                                                eResponse.ecNumber2 = mobileNo;
-                                                cache.save(eResponse);
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("lxrNo", lxrNumber);
-                                            intent.putExtra("mobileNo", mobileNo);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    } else ToastUtil.toastNetWorkError();
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    if (!AppManager.getInstance().isCurrent(AddEmergencyContactActivity.this)) return;
-                                    SweetAlertDialogs.getInstance().dialogCancel(AddEmergencyContactActivity.this);
-                                    ToastUtil.toastNetWorkError();
-                                }
-                            });
-                }else {
-                    // The fallback branch covers every other lxrNumber value, null included. The
-                    // typed number goes in the last position and on success is written to
-                    // ecNumber3.
-                    mApiCollision.setNumber(new YmRequestParameters(AddEmergencyContactActivity.this,
-                            ApiCollision.SET_NUMBER, mobileNo1, mobileNo2, mobileNo).toString(), InterfaceParameters.TRANS_PARAM_V)
-                            .enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    if (!AppManager.getInstance().isCurrent(AddEmergencyContactActivity.this)) return;
-                                    SweetAlertDialogs.getInstance().dialogCancel(AddEmergencyContactActivity.this);
-                                    BaseResponse entity = response.body();
-                                    if (entity != null) {
-                                        if (entity.getMsg() != null)
-                                            ToastUtil.toastShow(entity.isSuccess() ? getResources().getString(R.string.sets_security_add_success) : entity.getMsg());
-                                        if (entity.isSuccess()) {
-                                            if (eResponse != null) {
-                                                eResponse.ecNumber3 = mobileNo;
-                                                cache.save(eResponse);
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("lxrNo", lxrNumber);
-                                            intent.putExtra("mobileNo", mobileNo);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    } else ToastUtil.toastNetWorkError();
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    if (!AppManager.getInstance().isCurrent(AddEmergencyContactActivity.this)) return;
-                                    SweetAlertDialogs.getInstance().dialogCancel(AddEmergencyContactActivity.this);
-                                    ToastUtil.toastNetWorkError();
-                                }
-                            });
-                }
             }
         });
 
@@ -250,6 +173,38 @@
     @Override
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Copies the typed number into the mobileNo1..3 field of the slot being edited and leaves the
+     * other two alone. Saving again after a failure overwrites the number typed before. Any
+     * lxrNumber other than "1" or "2", null included, counts as the third slot.
+     */
+    private void putTypedNumber() {
+        if ("1".equals(lxrNumber)){
+            mobileNo1 = mobileNo;
+        }else if ("2".equals(lxrNumber)){
+            mobileNo2 = mobileNo;
+        }else {
+            mobileNo3 = mobileNo;
+        }
+    }
+
+    /**
+     * Writes the saved number to the cached copy, if one was read. The first slot maps to ecNumber,
+     * with no suffix, and the second and third to ecNumber2 and ecNumber3. Only the edited field is
+     * overwritten. The other two cached numbers keep whatever the cache held.
+     */
+    private void cacheTypedNumber() {
+        if (eResponse == null) return;
+        if ("1".equals(lxrNumber)){
+            eResponse.ecNumber = mobileNo;
+        }else if ("2".equals(lxrNumber)){
+            eResponse.ecNumber2 = mobileNo;
+        }else {
+            eResponse.ecNumber3 = mobileNo;
+        }
+        cache.save(eResponse);
     }
 
     /**
